A month summary whose JSON leaves out the ride count, the total distance or the ride list keeps nulls in those fields, and the getters hand the nulls straight back. The ride list screen then shows "null" as the ride count, and formatting a missing distance probably throws and breaks the section header. Code that copies or extends the month's rides fails on a missing list. A month with incomplete data should still show sensible totals: the count falls back to the rides actually present, the distance to zero, and the ride list is never absent.

The class holds a month's ride summary. Gson fills it by reflection, and Realm stores it. The count and distance are boxed fields, `monthTotalRideCount` as an Integer and `monthTotalRideDistance` as a Double. The class comment says so itself: a key missing from the JSON leaves the field null. The getters return the raw fields, so that null goes straight to whoever reads them. The same holds for `results`: when the response has no `rideList` array, Gson leaves the RealmList reference null, and `getResults()` returns null.

The callers show why this is a bug and not only a risk. The adapter builds the section text from `getMonthTotalRideCount() + " " + ...`, so a missing count appears on screen as the word "null". It passes `getMonthTotalRideDistance()` to `Utils.df.format(...)`. That is probably a DecimalFormat, which rejects a null argument with an IllegalArgumentException, so one incomplete month can stop the whole list from binding. The database helper wraps `getResults()` in `new ArrayList<>(...)` and calls `getResults().addAll(...)`, and both throw on a null list.

I fix this at the getters and leave the fields and setters alone, because the fields are what Gson and Realm reach by reflection and what the stored schema rests on. Making the columns primitive `int` and `double` would change the Realm schema from nullable to required and need a migration. That is far more than the problem needs. The setters are no help either, since Gson never calls them. The getters are the one path every caller uses, so the defaults go there.

The default for each field follows what it means. A missing ride count is best replaced by the number of rides the month actually holds, so `getMonthTotalRideCount()` returns the stored count when there is one and otherwise `results.size()`, or 0 when the list is missing too. Distances cannot be added up here, because this class knows nothing about the ride model's fields, so a missing total distance reads as 0.0. I write that as `monthTotalRideDistance == null ? 0.0 : monthTotalRideDistance`. The null case takes the literal and never unboxes the field. A stored count or distance, including an explicit 0, is returned exactly as before.

For the list I create an empty RealmList when the field is null and keep it on the object, instead of returning a fresh list each time. If I handed back a temporary list, rides added through `getResults().addAll(...)` would vanish. Keeping the list means they stay with the month and are saved with it later. On a managed object Realm's accessor never gives back a null list, so the branch only runs for unmanaged objects. That matters because a write to a managed object outside a transaction would fail.

Take a response with "month": "March", "year": 2024 and a rideList of two rides, but no monthTotalRideCount and no monthTotalRideDistance. Today the count reads null and shows as "null", and the distance is null, which the formatter probably rejects. After the change the count reads 2 and the distance 0.0, so the header shows "2" and a formatted zero. A response with "monthTotalRideCount": 5, "monthTotalRideDistance": 12.5 and no rideList now gives 5, 12.5 and an empty list, where before the list was null.

The class comment about boxed types becomes only partly true, so I rewrite it. It should say that the totals and the list are defaulted by their getters, while `month`, `monthNumber` and `year` are still returned as stored and may be null. I leave those three as they are on purpose. There is no honest default for a year or a month, and inventing one would mislabel a section rather than expose the gap.

A test should parse JSON that lacks the count, the distance and the ride list, in turn, and check the defaults: the count equals the number of rides, or 0 with no list, the distance is 0.0, and the list is empty and non-null. It should also check that repeated `getResults()` calls return the same list, so that added rides are kept. A second case with all values present should confirm they come back unchanged, including an explicit count of 0 alongside a non-empty list.

@@ -21,8 +21,10 @@
     @SerializedName("month")
     private String month;
     /**
-     * Boxed types stay null when a key is missing, so unboxing them into int or double throws a
-     * NullPointerException.
+     * Boxed types stay null when a key is missing. The month totals and the ride list are read
+     * through getters that fall back to the rides present and to zero or an empty list, so callers
+     * can format them safely; month, monthNumber and year still come back as stored, possibly null,
+     * and unboxing those into int throws a NullPointerException.
      */
     @SerializedName("monthNumber")
     private Integer monthNumber;
@@ -54,19 +56,36 @@
         return monthNumber;
     }
 
+    /**
+     * Returns the ride count sent for the month, or the number of rides in the list when the count
+     * was missing from the response.
+     */
     public Integer getMonthTotalRideCount() {
-        return monthTotalRideCount;
+        if (monthTotalRideCount != null) {
+            return monthTotalRideCount;
+        }
+        return results == null ? 0 : results.size();
     }
 
+    /**
+     * Returns the total distance sent for the month, or 0 when it was missing from the response.
+     */
     public Double getMonthTotalRideDistance() {
-        return monthTotalRideDistance;
+        return monthTotalRideDistance == null ? 0.0 : monthTotalRideDistance;
     }
 
     public int getResultKey() {
         return resultKey;
     }
 
+    /**
+     * Returns the month's rides. A month parsed without a rideList gets an empty list, kept on the
+     * object so that rides added to it later stay with the month.
+     */
     public RealmList<U408BleRideDataModel> getResults() {
+        if (results == null) {
+            results = new RealmList<>();
+        }
         return results;
     }
 
